InitTask does its whole job in one long run method. The manifest channel lookup, the analytics start-up, the config asset handling and the final appKey check all sit in a single body. The test and online branches repeat the same lookup with only the section name differing, and the asset stream is closed in two places. This makes the order of the init steps hard to see and easy to break. Please make run read as a short sequence of steps and remove the repetition. Init results, step order and the empty appKey exception must stay as they are; only the traces printed when closing the asset fails may differ.

The run method carries four jobs in a row: it looks up the channel in the manifest, starts the analytics library with that channel, reads and parses game_sdk_config.json, and finally opens initDone and checks appKey. Nothing in its shape marks where one job ends and the next begins. The most delicate rule, that initDone counts down before the empty check, sits at the very bottom, after a nested finally block, where it is easy to overlook.

Two pieces of that body are plain repetition. The if on builder.test has two arms that do the same thing, fetching a JSONObject section and then its "appkey" string, and only the section name differs. The stream handling also says the same thing twice: inputStream.close() is called right after the read, and the finally block closes it again behind a null test and its own try and catch. On the normal path the second close has nothing left to do.

I want run to become the table of contents: read the channel, start analytics, read the app key, count down, check. Each of the first three becomes a private method, and the last two stay directly in run because their order is the point. The comment explaining why the countdown comes first moves along with them, and it still holds, since the throw remains just below it and still happens on the pool thread.

The new methods that fill in fields write to analytics themselves instead of returning a value for run to assign. Returning the key would look tidier, but then a failed read would need a return of null, and run would store that null over whatever the field held. Today a JSONException or IOException leaves analytics.appKey untouched. Keeping the assignment at the end of the successful path preserves that exactly, without my having to check how the field starts out.

For the sections, a single local that is "test" or "online" depending on builder.test is enough, followed by one chained lookup. Take {"test":{"appkey":"t1"},"online":{"appkey":"p1"}}. With builder.test true, the present code enters the first arm and stores "t1"; the new line picks the section "test" and stores "t1" as well. With the flag false, both give "p1". The existing comment about the flag choosing the section stays accurate, so I leave it where it is.

The failing input matters just as much. Take {"test":{"appkey":"t1"}} with builder.test false. Now, getJSONObject("online") throws a JSONException, the trace is printed, nothing is assigned, initDone counts down and, with appKey still null, run throws IllegalArgumentException with "appKey is empty!". After the change the same call throws inside the key-reading method, the same catch prints it, and control returns to run, which counts down and throws the same exception. The catch has to live in that method rather than let the exception travel into run, otherwise the countdown would be skipped and waiting callers would hang.

For the stream I use try-with-resources in a small method that returns the file content as a string. I could wrap the parsing in the same block, but then a failing close would arrive after appKey had already been stored. At present the explicit close happens before the parsing, so an IOException from it means no key is read at all. Letting the content method finish, close included, before parsing starts keeps that order. The file already uses multi-catch, so the language level allows this form; support for it at the lowest Android version the library targets is probably there, but that is worth confirming.

There is one small observable difference, and it is confined to printed traces. If the read fails and the close then fails too, today two separate traces come out, one from the outer catch and one from the finally block. With try-with-resources the close failure is attached to the read failure as a suppressed exception and printed with it. Likewise, a close that fails after a good read is attempted once, not twice. If open itself fails there is no stream to close in either version, and the IOException is printed once.

I deliberately leave the way the bytes are read alone. Sizing the buffer from available() and issuing a single read is a separate question from the repetition, and changing it could alter results. The same goes for the arguments passed to init, setTest and setAccount, including a channel that may be null. GameAnalytics passes a new InitTask to TaskExecutor.execute, and since the class still implements Runnable with the same run entry point, that call needs no attention.

Tests should pin the order and the outcomes rather than the new methods. Useful cases are a config with both sections and each value of the flag, a config lacking the chosen section, and a missing asset. In the last two, initDone must have reached zero by the time the IllegalArgumentException leaves run. A stream whose close throws would also be worth a case, expecting that no key is stored. Because run touches the package manager and the asset manager, such tests probably need a mocked context.

@@ -33,7 +33,18 @@
 
     @Override
     public void run() {
+        readChannel();
+        startAnalytics();
+        readAppKey();
+        // Counting down before the check keeps tracker from waiting forever; the
+        // IllegalArgumentException below surfaces on this pool thread, not in the init caller.
+        analytics.initDone.countDown();
+        if(TextUtils.isEmpty(analytics.appKey)){
+            throw new IllegalArgumentException("appKey is empty!");
+        }
+    }
 
+    private void readChannel() {
         try {
             // Reads manifest meta-data "game_channel". If the package lookup fails or the manifest
             // declares no meta-data, channel stays null and init still proceeds with null.
@@ -44,46 +55,35 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    private void startAnalytics() {
         // Channel may still be null here and is passed on as is, both to init and to setAccount.
         AthenaAnalytics.init(builder.context, analytics.channel, APPID, builder.test, true);
         AthenaAnalytics.setTest(builder.test);
         AthenaAnalytics.setAccount((short) 0, analytics.channel);
+    }
 
-        InputStream inputStream = null;
-        try {
-            inputStream = analytics.context.getAssets().open("game_sdk_config.json");
+    private String readConfig() throws IOException {
+        try (InputStream inputStream = analytics.context.getAssets().open("game_sdk_config.json")) {
             byte[] buffer = new byte[inputStream.available()];
             inputStream.read(buffer);
-            inputStream.close();
-            String content = new String(buffer);
-            JSONObject jsonObject = new JSONObject(content);
+            return new String(buffer);
+        }
+    }
+
+    private void readAppKey() {
+        try {
+            // The asset is read and closed before parsing, so a failed close leaves appKey unset.
+            JSONObject jsonObject = new JSONObject(readConfig());
 
             // builder.test picks the section, as in
             // {"test":{"appkey":...},"online":{"appkey":...}}; a missing section or key throws
             // JSONException, which is printed and leaves appKey null.
-            if (builder.test) {
-                JSONObject testObj = jsonObject.getJSONObject("test");
-                analytics.appKey = testObj.getString("appkey");
-            } else {
-                JSONObject onlineObj = jsonObject.getJSONObject("online");
-                analytics.appKey = onlineObj.getString("appkey");
-            }
+            String section = builder.test ? "test" : "online";
+            analytics.appKey = jsonObject.getJSONObject(section).getString("appkey");
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-        } finally {
-            if(inputStream != null){
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Counting down before the check keeps tracker from waiting forever; the
-        // IllegalArgumentException below surfaces on this pool thread, not in the init caller.
-        analytics.initDone.countDown();
-        if(TextUtils.isEmpty(analytics.appKey)){
-            throw new IllegalArgumentException("appKey is empty!");
         }
     }
 }
